The Social screen has three back controls: the top bar, its arrow and its legend. The tests only check that each one opens Screen1. Everything else is checked through the arrow alone: a failing handler, a permission failure, a rebound handler, dispatch through the frame and the REPL build. A broken binding or error path on the bar or the legend would pass unnoticed. I want every back control covered the same way as the arrow. I also want a check that a failure in one control's handler stays with that control. These are the screen's only interactive elements, so each deserves the same protection.

The test class builds the Social screen with Robolectric and checks it from several sides. The back controls are all clicked together in only one place, eachBackControlOpensScreen1. It loops over the views of OrganizaçãoHorizontal1, Bvoltar and Legenda2, clicks each one and expects a start of Screen1. Every other case that makes a Click handler fail names Bvoltar and nothing else. failingHandlersShowTheRuntimeErrorAlert rebinds Social.BVOLTAR_CLICK, and permissionFailuresBecomePermissionDenied does the same. clickForAlert always clicks Bvoltar. The frame dispatch test sends "Bvoltar". The REPL test clicks only Bvoltar after building.

This leaves the bar and the legend covered only on the happy path. Suppose their handlers were bound under the wrong symbol, or their view never reached the form's error handling. The tests would not notice, as long as some click still opened Screen1. The REPL path is the weakest spot. There every component is created at once instead of being queued. The arrow's handler firing there says little about whether the other two were bound.

The fix is to turn the arrow-only checks into per-control checks. I do not want three copies of each test. The class gets two pieces of shared data. BACK_NAMES holds the three registered names in a fixed order. A controls helper returns the three components in the same order, typed as AndroidViewComponent. That type is the common base that gives getView. It needs one new import from the runtime package the file already uses. A small click helper turns a name into the handler symbol, for example "Legenda2" into Legenda2$Click. It goes through sym, so it relies on the interning the file already depends on. clickForAlert gets an overload that takes any view. The old one-argument form stays and delegates to it, so the existing callers keep working unchanged.

I build the handler symbols from names instead of using constants on Social. Among the component and handler symbols, the file only shows BVOLTAR_CLICK, BVOLTAR and LEGENDA2 as constants. Symbols built from strings are the same objects the form binds, because Kawa interns them. That is exactly what sym's own comment relies on. So addToFormEnvironment with click(name) replaces the handler that $define bound, the same way the existing tests do with BVOLTAR_CLICK.

eachBackControlOpensScreen1 now loops over controls(social) and takes each view from its component. It also asserts that a second started call gives null. That pins down that one click asks for exactly one start. The old test would pass even if a click started Screen1 twice.

A new binding test walks BACK_NAMES alongside the components and checks three things for each control. The name looks up to that very component. The Click symbol is bound to a Procedure rather than the false that an unbound lookup gives. lookup-handler called with the name and "Click" returns that same procedure. For "Legenda2", the existing frame test already expects lookup-handler to return social.Legenda2$Click. The new check extends the same contract to the bar and the arrow.

A restore test swaps a recorder in for each control's handler and clicks. It expects one recorded call with no arguments and no start of Screen1. It then binds the handler that lookup-handler returned before the swap, clicks again, and expects Screen1. This checks that rebinding really is a plain replacement in the environment and leaves nothing stuck. The recorder never runs again after the restore, so the call count stays at i + 1.

For failures, each control gets a thrower whose message carries its name. Take "Legenda2": the old lines never rebind Legenda2's handler, so nothing checks what a failing legend click shows. The new case expects an alert titled "Runtime Error" with the message "Legenda2 failed", and no start. For "OrganizaçãoHorizontal1" it expects "OrganizaçãoHorizontal1 failed". The form should not be finishing afterwards, since only the End Application button finishes it. A second case rebinds only Bvoltar's handler. Clicking the bar then still opens Screen1 and shows no alert. After the arrow's alert, the legend still opens Screen1. That pins down that one broken handler is confined to its own control.

The permission case keeps the recorder on Social$PermissionDenied and registers it the way the existing test does. It then makes each control throw a PermissionException with a different permission. Each recorded entry must hold that control's component, "Click" and that control's permission, so entries cannot be confused. There are three entries in all, and no alert. If the bar's view probably handled exceptions somewhere other than the form's shared path, this is where it would show.

The generic handler test already records Legenda2 and the ghost label. I extend it with a Bvoltar click. The existing frame test treats Bvoltar as a Label, so it should reach any$Label$Click with a false flag as the third entry. Both Legenda2's and Bvoltar's own handlers open Screen1, so two starts are queued. The test reads both and then expects null. I leave the bar out of the generic test, because I would have to guess at its type name.

In the frame dispatch test, the single Bvoltar dispatch becomes a loop over all three names. Each must return TRUE and queue Screen1, which keeps the old check as its middle iteration. Two negative inputs join it. Legenda2 offered under the name "Bvoltar" should give FALSE, because the bound component is not the one offered. Bvoltar offered under the unbound name "Nobody" should also give FALSE. Neither should queue a start. Both follow from how dispatchEvent probably compares the registered object with the component, which is the behaviour the existing comment describes.

In the REPL test, the Bvoltar click becomes a loop over the three controls. Each asserts that performClick returns true and that Screen1 starts. The test also checks that the legend sits in the bar and reads "Rede Social". This matches what startShowsTheScreenAsDeclared asserts for the queued build. The finally block that resets the REPL flag stays as it is.

The header comment gains a clause saying that each of the three back controls is checked, not only the arrow. No existing assertion is dropped or loosened. Every old check either stays verbatim or runs as one iteration of a loop that covers more controls.

@@ -1,8 +1,9 @@
 /*
  * Checks the Social screen as Robolectric builds it: its layout and look, the banner's repeated ad
  * requests, the opening of Screen1, how events reach handlers bound in the form environment, and
- * how handler failures become alerts or PermissionDenied. It also covers the frame procedures the
- * form exposes and the REPL build path. Each test starts a fresh screen. Helpers swap recording or
+ * how handler failures become alerts or PermissionDenied, for each of the three back controls and
+ * not only the arrow. It also covers the frame procedures the form exposes and the REPL build path.
+ * Each test starts a fresh screen. Helpers swap recording or
  * throwing handlers into the environment and read the activity starts and the latest alert.
  */
 package io.zaldatec.contato.cmiranduba;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -54,6 +56,12 @@
    */
   private static final String SCREEN1 = "io.zaldatec.contato.cmiranduba.Screen1";
 
+  /**
+   * The names the three back controls are bound under, in the order controls returns them: the
+   * bar, its arrow and its legend.
+   */
+  private static final String[] BACK_NAMES = {"OrganizaçãoHorizontal1", "Bvoltar", "Legenda2"};
+
   private static Social start() {
     // Setup runs create, start and resume, so $define has built the components and Initialize has
     // fired before the screen is returned.
@@ -96,8 +104,23 @@
 
   /** Clicks Bvoltar and returns the alert that shows. */
   private static AlertDialog clickForAlert(Social social) {
-    social.Bvoltar.getView().performClick();
+    return clickForAlert(social.Bvoltar.getView());
+  }
+
+  /** Clicks view and returns the alert that shows. */
+  private static AlertDialog clickForAlert(View view) {
+    view.performClick();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The three back controls of social, in the order of BACK_NAMES. */
+  private static AndroidViewComponent[] controls(Social social) {
+    return new AndroidViewComponent[]{social.OrganizaçãoHorizontal1, social.Bvoltar, social.Legenda2};
+  }
+
+  /** The symbol the Click handler of the named control is bound under. */
+  private static SimpleSymbol click(String name) {
+    return sym(name + "$Click");
   }
 
   @Test
@@ -169,10 +192,49 @@
   @Test
   public void eachBackControlOpensScreen1() {
     Social social = start();
-    for (View view : new View[]{social.OrganizaçãoHorizontal1.getView(), social.Bvoltar.getView(), social.Legenda2.getView()}) {
+    for (AndroidViewComponent control : controls(social)) {
+      View view = control.getView();
       // performClick returns true only when a click listener is set, and clickable(true) sets one.
       assertTrue(view.performClick());
       assertEquals(SCREEN1, started(social));
+      // One click asks for one start, so nothing more is queued.
+      assertNull(started(social));
+    }
+  }
+
+  @Test
+  public void eachBackControlIsBoundUnderItsName() throws Throwable {
+    Social social = start();
+    AndroidViewComponent[] controls = controls(social);
+    for (int i = 0; i < BACK_NAMES.length; i++) {
+      String name = BACK_NAMES[i];
+      assertSame(name, controls[i], social.lookup$Mnin$Mnform$Mnenvironment.apply1(sym(name)));
+      Object handler = social.lookup$Mnin$Mnform$Mnenvironment.apply1(click(name));
+      // $define binds a procedure for every Click, so the lookup never falls back to false.
+      assertTrue(name, handler instanceof Procedure);
+      assertSame(name, handler, social.lookup$Mnhandler.apply2(name, "Click"));
+    }
+  }
+
+  @Test
+  public void restoringTheDefinedHandlerOpensScreen1Again() throws Throwable {
+    Social social = start();
+    AndroidViewComponent[] controls = controls(social);
+    List<Object[]> calls = new ArrayList<>();
+    for (int i = 0; i < BACK_NAMES.length; i++) {
+      String name = BACK_NAMES[i];
+      View view = controls[i].getView();
+      Object defined = social.lookup$Mnhandler.apply2(name, "Click");
+      social.addToFormEnvironment(click(name), recorder(calls));
+      view.performClick();
+      // The recorder ran in place of the defined handler, so Screen1 was not asked for.
+      assertEquals(i + 1, calls.size());
+      assertEquals(0, calls.get(i).length);
+      assertNull(started(social));
+      social.addToFormEnvironment(click(name), defined);
+      view.performClick();
+      assertEquals(SCREEN1, started(social));
+      assertEquals(i + 1, calls.size());
     }
   }
 
@@ -231,6 +293,37 @@
   }
 
   @Test
+  public void eachFailingBackControlShowsItsOwnAlert() {
+    Social social = start();
+    AndroidViewComponent[] controls = controls(social);
+    for (int i = 0; i < BACK_NAMES.length; i++) {
+      String name = BACK_NAMES[i];
+      social.addToFormEnvironment(click(name), thrower(new IllegalStateException(name + " failed")));
+      AlertDialog alert = clickForAlert(controls[i].getView());
+      assertEquals(name, "Runtime Error", shadowOf(alert).getTitle().toString());
+      // Each click shows a new alert, carrying the message of the handler that failed.
+      assertEquals(name + " failed", shadowOf(alert).getMessage().toString());
+      assertNull(started(social));
+    }
+    // Only the End Application button finishes the form, and none was clicked.
+    assertFalse(social.isFinishing());
+  }
+
+  @Test
+  public void aFailingHandlerLeavesTheOtherControlsWorking() {
+    Social social = start();
+    social.addToFormEnvironment(Social.BVOLTAR_CLICK, thrower(new IllegalStateException("boom")));
+    assertTrue(social.OrganizaçãoHorizontal1.getView().performClick());
+    assertEquals(SCREEN1, started(social));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("boom", shadowOf(clickForAlert(social)).getMessage().toString());
+    assertNull(started(social));
+    // The alert left the form running, so the legend still opens Screen1 afterwards.
+    assertTrue(social.Legenda2.getView().performClick());
+    assertEquals(SCREEN1, started(social));
+  }
+
+  @Test
   public void permissionFailuresBecomePermissionDenied() {
     Social social = start();
     List<Object[]> denied = new ArrayList<>();
@@ -255,6 +348,26 @@
   }
 
   @Test
+  public void eachBackControlReportsItsOwnPermissionFailure() {
+    Social social = start();
+    List<Object[]> denied = new ArrayList<>();
+    social.addToFormEnvironment(sym("Social$PermissionDenied"), recorder(denied));
+    EventDispatcher.registerEventForDelegation(social, "Social", "PermissionDenied");
+    AndroidViewComponent[] controls = controls(social);
+    // A different permission for each control, so the entries cannot be confused.
+    String[] permissions = {
+        "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
+    for (int i = 0; i < BACK_NAMES.length; i++) {
+      social.addToFormEnvironment(click(BACK_NAMES[i]), thrower(new PermissionException(permissions[i])));
+      controls[i].getView().performClick();
+      assertArrayEquals(BACK_NAMES[i], new Object[]{controls[i], "Click", permissions[i]}, denied.get(i));
+    }
+    assertEquals(BACK_NAMES.length, denied.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started(social));
+  }
+
+  @Test
   public void genericHandlersGetEveryClickOfTheirType() {
     Social social = start();
     List<Object[]> clicks = new ArrayList<>();
@@ -266,6 +379,14 @@
     // bound handler, so its flag is true.
     assertArrayEquals(new Object[]{social.Legenda2, Boolean.FALSE}, clicks.get(0));
     assertArrayEquals(new Object[]{ghost, Boolean.TRUE}, clicks.get(1));
+    // Bvoltar is a Label as well, so its click reaches the same handler once its own has run.
+    social.Bvoltar.getView().performClick();
+    assertArrayEquals(new Object[]{social.Bvoltar, Boolean.FALSE}, clicks.get(2));
+    assertEquals(3, clicks.size());
+    // Legenda2 and Bvoltar each asked for Screen1 once; the ghost asked for nothing.
+    assertEquals(SCREEN1, started(social));
+    assertEquals(SCREEN1, started(social));
+    assertNull(started(social));
   }
 
   @Test
@@ -299,8 +420,15 @@
     Social social = start();
     // The arguments are the component, its registered name, the event and the event's arguments;
     // true means a handler ran, here opening Screen1.
-    assertEquals(Boolean.TRUE, social.dispatchEvent.applyN(new Object[]{social.Bvoltar, "Bvoltar", "Click", new Object[0]}));
-    assertEquals(SCREEN1, started(social));
+    AndroidViewComponent[] controls = controls(social);
+    for (int i = 0; i < BACK_NAMES.length; i++) {
+      assertEquals(BACK_NAMES[i], Boolean.TRUE, social.dispatchEvent.applyN(new Object[]{controls[i], BACK_NAMES[i], "Click", new Object[0]}));
+      assertEquals(SCREEN1, started(social));
+    }
+    // A component offered under another's name, or under an unbound name, runs nothing.
+    assertEquals(Boolean.FALSE, social.dispatchEvent.applyN(new Object[]{social.Legenda2, "Bvoltar", "Click", new Object[0]}));
+    assertEquals(Boolean.FALSE, social.dispatchEvent.applyN(new Object[]{social.Bvoltar, "Nobody", "Click", new Object[0]}));
+    assertNull(started(social));
     List<Object[]> clicks = new ArrayList<>();
     social.addToFormEnvironment(sym("any$Label$Click"), recorder(clicks));
     social.dispatchGenericEvent.applyN(new Object[]{social.Bvoltar, "Click", Boolean.FALSE, new Object[0]});
@@ -324,9 +452,14 @@
       assertEquals("Legislação", social.getTitle().toString());
       assertSame(social.OrganizaçãoHorizontal1.getView(), social.Bvoltar.getView().getParent());
       assertEquals("arrow_back", ((TextView) social.Bvoltar.getView()).getText().toString());
+      assertSame(social.OrganizaçãoHorizontal1.getView(), social.Legenda2.getView().getParent());
+      assertEquals("Rede Social", ((TextView) social.Legenda2.getView()).getText().toString());
       assertEquals(1, ShadowLog.getLogsForTag("AdmobBanner").size());
-      social.Bvoltar.getView().performClick();
-      assertEquals(SCREEN1, started(social));
+      // Every back control's Click handler is bound in the REPL build as well, not only Bvoltar's.
+      for (AndroidViewComponent control : controls(social)) {
+        assertTrue(control.getView().performClick());
+        assertEquals(SCREEN1, started(social));
+      }
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
